Threshold downloads that keep failing are retried at the same fixed interval for as long as the failure lasts. During a long manager outage, every agent keeps requesting every test at full rate and in step with the others.

Repeated failures of a test should wait progressively longer, with some random spread, but never longer than the normal update period or shorter than today's retry interval. A first failure, and any failure of an immediate test, should keep today's interval. Once a failing test downloads again, the other failing tests should be retried soon instead of sitting out their long waits.

The starting point is the failure branch in the download pass. When a test's download does not succeed, its next attempt is set to the current time plus `thresholdRetryPeriod`, and nothing else enters into it. The first failure and the fiftieth are treated identically, because the class keeps a next and a last download time per test but no record of how many attempts have gone wrong in a row.

That is reasonable for a brief hiccup and poor for anything longer. If the manager is down for hours, each test comes due again every retry period, and because the interval has no random component, agents that failed at the same moment come back at the same moment. The success branch already avoids this, since it passes its period through `getNextSleepTime`. The failure branch is the one place where the spacing is rigid, and it is where the manager is least able to cope.

Take a retry period of 10 minutes and an update period of 120 minutes, which are illustrative values and not configured ones. Under the present lines a failing test waits 10, 10, 10 and so on. Ignoring the time the requests themselves take, that is an attempt every 10 minutes, or 36 intervals in a six-hour outage, for every test.

What I want is a count of consecutive failures per test and a delay that doubles with it. With the same numbers the undisturbed steps are 10, 20, 40, 80 and then 120, where the cap holds. From the second failure on I multiply by a random factor between 0.5 and 1.0, so the second wait falls between 10 and 20 minutes, the third between 20 and 40, and the fifth between 60 and 120. Even if every factor came out at 1.0, attempts would fall at minutes 0, 10, 30, 70, 150 and 270, which is six in those six hours.

The first failure stays at exactly `thresholdRetryPeriod`, with no spread. A single lost request is the common case, and nothing about it suggests that the manager is in trouble, so I see no reason to alter its timing. I also floor every later result at the retry period. Halving a capped delay could otherwise drop below it when the two configured periods are close together, and a repeated failure should never be retried sooner than a first one.

The cap is `thresholdUpdatePeriod` because that is the longest base period a healthy test is given. Letting a failing test wait longer than a working one would be odd, and a separate limit would be one more number to keep consistent. If the retry period is configured at or above the update period, the doubling loop does not run and the floor returns the retry period, so that setup behaves as it does now. The loop also stops as soon as the delay reaches the cap, so a very large failure count cannot overflow the value.

Immediate tests are a deliberate exception. They already skip the two-second pause because their thresholds are wanted promptly, and stretching their retries to hours would contradict that. They stay on the fixed period however often they fail. The pause condition and the delay calculation now ask the same question, so I put it in one small method, `isImmediateTest`, and a null list still means that no test is immediate.

Backing off has a cost at the other end. When the manager returns, a test that has just started a two-hour wait would go without fresh thresholds for most of that time, although the outage is over. So when a test that had been failing succeeds, I take it as a sign of recovery and bring every other failing test forward to between half and one retry period from now. The spread matters here too, as all agents see the manager return at about the same time. A schedule that is already earlier is left alone.

The trigger has to be a success by a test that was itself failing, not just any success. If one test fails permanently for a reason of its own while the rest download normally, reacting to every success would keep pulling that test forward and its back-off would never take hold. The price is that an outage which ends with a success by a test that never failed is not recognised at that moment. The failing tests then wait until the first of them comes due, which the cap keeps within one update period. I accept that.

On recovery I clear all the counts, not only that of the test that succeeded. The others begin again at the plain retry period if they fail once more, which suits a new situation. It also means one recovery moves the schedules once: when the next formerly failing test succeeds its count is already gone, so it does not shift everyone again. I take the names from the failure table instead of the current test list, so that a test which is temporarily off the list does not return with a long stale wait.

There is one trap in the pass itself. `nextWakeUp` gathers the earliest schedule as the loop goes along, so a test visited before the recovery has already contributed its old, distant time. If I only rewrote the schedule, the thread could sleep straight past the new one. `resumeFailedTests` therefore returns the earliest time it has moved a test to, and the success branch folds that into `nextWakeUp`. It reports only moved tests, because an unmoved one that is already overdue would put a past time there and cause a needless early wake-up.

As an example, A and B have both failed five times, B is next due at 13:50, and A succeeds at 12:05. With the retry period at 10 minutes, the present lines have no such long wait to undo. With back-off alone, B would stay at 13:50. With the recovery step, B moves to somewhere between 12:10 and 12:15, and the pass can return a sleep that ends no later than that.

On locking, the schedule check and update in the recovery step run under `sync2` with `inSync` set around them, which is how the existing schedule reset guards the same kind of update. The failure table is a `Hashtable` like its two neighbours and is only written from the download pass. The main agent builds this object with a single argument and wakes it by setting `startWork` under `syncFlag`, and none of that is affected.

A test should pin the delay for counts of one, two and many, checking the range rather than a value: exactly the retry period at one, never below it afterwards, never above the update period when that is the larger of the two. It should check that an immediate test gets the fixed period at any count. For recovery it should check that a distant schedule moves to within one retry period, that a nearer one stays put, that the counts are empty afterwards, and that the method returns -1 when nothing moved. `getRandom` probably stays within the bounds it is given; that is worth confirming, since the upper limits rest on it.

@@ -4,7 +4,9 @@
  * directory. The run loop calls getThresholds, which walks the parent's current test list with
  * immediate tests first, fetches the tests that are due, schedules each test's next attempt and
  * returns how long to sleep. suspendForPeriod then waits in bounded chunks, and an interrupt cuts
- * the wait short. Per-test schedules live in two Hashtables, while the GZIP mode, the
+ * the wait short. A test that keeps failing is retried at growing intervals until one of the
+ * failing tests downloads again. Per-test schedules live in two Hashtables and the counts of
+ * consecutive failures in a third, while the GZIP mode, the
  * immediate-test list and the tried-test list are static and shared. A newer configuration update
  * time in a reply pulls the test schedules earlier through resetThresholdTimes.
  */
@@ -81,6 +83,11 @@
      */
     private Hashtable nextDownloadOfTest = new Hashtable();
     private Hashtable lastDownloadOfTest = new Hashtable();
+    /**
+     * Maps test name to the number of downloads that have failed in a row; a name that is absent
+     * means the last attempt succeeded, or that a recovery has cleared the count.
+     */
+    private Hashtable failedDownloadsOfTest = new Hashtable();
     public long lastInterruptTime;
     public static long minSleep = 50L;
     public long oneSleep;
@@ -92,7 +99,7 @@
     public static ArrayList triedThresholdTests = new ArrayList();
     /**
      * Rebuilt under the sync2 lock on every pass; tests in it are fetched back to back without the
-     * two-second pause.
+     * two-second pause, and are retried at the fixed retry period however often they fail.
      */
     private static ArrayList immediateTests = null;
     private static String sync2 = "modelo";
@@ -241,6 +248,34 @@
     }
 
     /**
+     * Returns how many downloads of the test have failed in a row, and 0 when none has.
+     */
+    public int getFailedDownloadsOfTest(final String testName) {
+        if (!this.failedDownloadsOfTest.containsKey(testName)) {
+            return 0;
+        }
+        return (int) this.failedDownloadsOfTest.get(testName);
+    }
+
+    /**
+     * Adds one failure to the test's count and returns the new count.
+     */
+    private int countFailedDownload(final String testName) {
+        final int failures = this.getFailedDownloadsOfTest(testName) + 1;
+        this.failedDownloadsOfTest.put(testName, new Integer(failures));
+        return failures;
+    }
+
+    /**
+     * True when the test is in the immediate list of the current pass; a null list means that no
+     * test is immediate.
+     */
+    private boolean isImmediateTest(final String testName) {
+        final ArrayList immediate = Thresholder.immediateTests;
+        return immediate != null && immediate.contains(testName);
+    }
+
+    /**
      * Sets the static mode once: 1 when the manager version is at least the GZIP-supported
      * version, so equal versions select gzip, and 0 otherwise.
      */
@@ -351,6 +386,15 @@
                 if (downloaded) {
                     final long threshFileDownloadTime = this.parent.threshFileDownloadTime;
                     this.setLastDownloadOfTest(testName, currentTimeMillis);
+                    // A success after failures suggests the manager is back, so the other failing
+                    // tests are brought forward. Tests visited earlier in this pass have already
+                    // been counted with their old times, so the new time is counted here.
+                    if (this.getFailedDownloadsOfTest(testName) > 0) {
+                        final long resumeTime = this.resumeFailedTests(testName);
+                        if (resumeTime >= 0L && (nextWakeUp < 0L || resumeTime < nextWakeUp)) {
+                            nextWakeUp = resumeTime;
+                        }
+                    }
                     updatePeriod = com.eg.EgConfigInfo.thresholdUpdatePeriod;
                     if (currentTimeMillis - threshFileDownloadTime < EgConfigInfo.msecPerHour) {
                         updatePeriod = (long)(EgConfigInfo.msecPerHour * 0.5);
@@ -361,9 +405,10 @@
                     nextDownload = currentTimeMillis + this.getNextSleepTime(updatePeriod);
                 }
                 else {
-                    // A failed download is retried after the fixed thresholdRetryPeriod, with no
-                    // random spread.
-                    nextDownload = currentTimeMillis + com.eg.EgConfigInfo.thresholdRetryPeriod;
+                    // The first failure is retried after thresholdRetryPeriod; further failures
+                    // in a row wait longer, as getRetryDelay describes.
+                    final int failures = this.countFailedDownload(testName);
+                    nextDownload = currentTimeMillis + this.getRetryDelay(testName, failures);
                 }
                 this.setNextDownloadOfTest(testName, nextDownload);
                 // nextWakeUp keeps the earliest scheduled time seen in this pass.
@@ -375,7 +420,7 @@
                 }
                 // Tests that are not immediate pause two seconds after each attempt; immediate
                 // tests run back to back.
-                if (Thresholder.immediateTests == null || !Thresholder.immediateTests.contains(testName)) {
+                if (!this.isImmediateTest(testName)) {
                     this.suspendForPeriod(2000L);
                 }
                 // An interrupt during that pause ends the pass, so later tests are not checked and
@@ -692,6 +737,68 @@
     }
 
     /**
+     * Returns how long to wait after the given number of failures in a row. The first failure, and
+     * every failure of an immediate test, waits thresholdRetryPeriod. Each further failure doubles
+     * the wait up to thresholdUpdatePeriod, and a random factor between 0.5 and 1.0 then keeps
+     * agents that failed together from retrying together. For example, with a 10-minute retry
+     * period the third failure in a row waits between 20 and 40 minutes.
+     */
+    public long getRetryDelay(final String testName, final int failures) {
+        final long retryPeriod = com.eg.EgConfigInfo.thresholdRetryPeriod;
+        final long longestDelay = com.eg.EgConfigInfo.thresholdUpdatePeriod;
+        if (failures <= 1 || this.isImmediateTest(testName)) {
+            return retryPeriod;
+        }
+        long delay = retryPeriod;
+        // Stops at the limit, so a large failure count cannot overflow the delay.
+        for (int i = 1; i < failures && delay < longestDelay; ++i) {
+            delay *= 2L;
+        }
+        if (delay > longestDelay) {
+            delay = longestDelay;
+        }
+        delay = (long)(EgMainAgent.getRandom(0.5, 1.0, new Random()) * delay);
+        // A repeated failure is never retried sooner than a first one.
+        if (delay < retryPeriod) {
+            return retryPeriod;
+        }
+        return delay;
+    }
+
+    /**
+     * Called when a test that had been failing downloads again. It clears all failure counts and
+     * moves every other failing test to between half and one thresholdRetryPeriod from now, unless
+     * the test is already scheduled earlier. It returns the earliest time a test was moved to, or
+     * -1 when no test was moved. A success of a test that had not failed does not lead here, so
+     * one test that always fails keeps its long waits while the others work.
+     */
+    private long resumeFailedTests(final String recoveredTest) {
+        long earliest = -1L;
+        this.failedDownloadsOfTest.remove(recoveredTest);
+        // The names come from the failure table, so a test that is off the current list for now
+        // does not come back with a long wait.
+        final ArrayList failedTests = new ArrayList(this.failedDownloadsOfTest.keySet());
+        this.failedDownloadsOfTest.clear();
+        for (int i = 0; i < failedTests.size(); ++i) {
+            final String testName = (String)failedTests.get(i);
+            final long resumeTime = System.currentTimeMillis() + (long)(EgMainAgent.getRandom(0.5, 1.0, new Random()) * com.eg.EgConfigInfo.thresholdRetryPeriod);
+            boolean moved = false;
+            synchronized (Thresholder.sync2) {
+                this.inSync = true;
+                if (this.getNextDownloadOfTest(testName) > resumeTime) {
+                    this.setNextDownloadOfTest(testName, resumeTime);
+                    moved = true;
+                }
+            }
+            this.inSync = false;
+            if (moved && (earliest < 0L || resumeTime < earliest)) {
+                earliest = resumeTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Polls the thread's done flag, starting at 250 ms per poll and clamped between minimumSleep
      * and maxSleep. The total wait is limited to getResponseCodeTimeout times ten milliseconds. On
      * timeout it interrupts the thread, waits minSleep, stops it and returns false.
